Setting up a SQL connection in code for anything other than localhost is clumsy. The convenience constructor always points at localhost on the database type's default port, so reaching a real server means building a server description by hand and looking up the port.

Let a connection be created from, or pointed at, a single line of text such as user@host:port/database. Only the host is required. A missing port means the type's default; a missing user or database leaves the current value alone. Malformed text must be refused without half-changing the connection. Existing constructors, setters and saved connections must behave as they do now.

The convenience constructor takes a name, a database type, a user and a database, but no server. It hard-wires a ServerDescription2 for "localhost" with sqlFormat.getDefaultPort(). The only other way to choose a server is setHost, which wants a finished ServerDescription2 and passes it straight to setServerDescription. So a caller who knows that the server is db1 has to construct that object and decide on a port, even when the right port is simply the type's default.

That is awkward because this class already holds everything needed to fill the gap. It has the database type, which supplies the default port, and it has the database field and the inherited user name. People also tend to pass these settings around as one piece of text, in the familiar user@host:port/database shape. Taking that text apart in each caller would spread the default port rule over the program, while here it can live next to setHost.

I want two entry points that share one parser. applyAddress changes an existing connection and returns it, so it can be chained. fromAddress creates a new connection with a name and a type and then applies the address. The factory has to set the type before the address, because a missing port is resolved through sqlFormat. It starts from the no-argument constructor, since the convenience constructor would install a localhost server only for it to be replaced immediately.

I considered adding a host and a port parameter to the existing constructor instead. That would still leave callers splitting text themselves, and it would do nothing for a connection that already exists. Changing what the four-argument constructor does with its database argument is worse, because a name containing a slash or a colon would suddenly mean something else. That constructor therefore keeps its behaviour, and only its comment changes, because "new connections point at localhost" stops being true of every new connection.

java.net.URI is the other obvious tool, but it is a poor fit. It yields no host for names containing an underscore, which do occur on internal networks, and it refuses a plain space in a database name. A small pattern with named groups states the accepted form directly and leaves such names alone. Everything after the first slash is the database, including further slashes, which suits types whose database is a path.

Take a new connection of a type whose default port is, say, 5432. Today new SqlConnectionInfo("reports", type, "bob", "sales") gives localhost and 5432, and moving it to db1 on 1433 needs a separate setHost with a hand-built description. With fromAddress("reports", type, "bob@db1:1433/sales") the user becomes bob, the server is db1 on 1433 and the database is sales. With "db1/sales" the port group is absent, so the server is db1 on 5432 and the user name stays whatever a fresh connection has.

Absent parts need a clear rule when the address is applied to an existing connection. If the connection has user bob and database sales, applying "db2" should move it to another server and nothing more. So user and database are assigned only when their groups are present. A trailing slash with nothing behind it counts as no database, because wiping the field through a stray character would be surprising. The port differs: leaving it out always means the type's default, not the previous server's port, since a port belongs to the server being replaced.

Bad input must not leave the object in between two states. The pattern match, the port check and the construction of the server description all come before the first setter call. For "db1:70000/sales" the digits match the pattern, but portFrom rejects the value as above 65535, and server, user and database are still the old ones. The same goes for "db1:0", while "db1:" and an empty string fail at the pattern. These cases throw IllegalArgumentException, which suits an argument the caller can correct.

A connection made with the no-argument constructor has no database type yet. An address with an explicit port can be applied to it without trouble, because the type is never consulted. Without a port there is nothing to look up, and that is a matter of the connection's state rather than of the text, so it throws IllegalStateException with a message naming both ways out. Calling getDefaultPort blindly would also fail, but would not tell the caller what to do.

The user part deserves some care. It may itself contain an at sign, as some hosted databases require, so the last at sign before the slash is the one that separates it from the host. It may not contain a colon: "bob:pw@db1" would otherwise store the whole of "bob:pw" as the user name, and a refusal is more honest. For the same reason the error message gives the expected form and does not repeat the text that was passed in. A numeric IPv6 host must be in brackets so that its colons cannot be mistaken for the port separator. I keep the brackets in the host; whether every connection builder wants them that way still has to be checked.

The service name is left alone. Some database types would read the last part of such an address as a service, but nothing here says which types those are, and guessing would put the value in the wrong field. Callers who need it have setServiceName, and the comment on applyAddress says so. The saved form should be unaffected too: the converter writes the existing database and service name fields, and the additions here are two methods, a private helper and static constants. Code that restores connections through the no-argument constructor and the setters carries on as before.

Tests should pin down the full form, the host alone, a user containing an at sign, a bracketed IPv6 host with a port, and a database containing a slash. They should check that a missing port follows the type and that "db2" applied to a filled-in connection keeps the user and database. For the refusals, the useful assertion is twofold: the right exception comes out, and getHost and getDatabase still return what they returned before. One more case should show that the four-argument constructor still yields localhost.

@@ -4,13 +4,16 @@
  * that differs by kind comes from visitors. buildConnection uses ConnectionBuilderVisitor to get a
  * builder that openConnection turns into a live connection, and getDescription uses
  * DisplayNameVisitor. The copy constructor and copyFrom copy the three extra fields after the base
- * ones; the dialog makes its working copy and commits it this way.
+ * ones; the dialog makes its working copy and commits it this way. fromAddress and applyAddress
+ * fill in the server, user and database from one line of text.
  */
 package veltavio.connman;
 
 import com.thoughtworks.xstream.XStream;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.veltavio.ConnectionBuilder;
 import app.veltavio.DatabaseType;
@@ -22,6 +25,20 @@
 import t3.utils.connman.servers.ServerDescription2;
 
 public class SqlConnectionInfo extends Connection2 {
+    private static final String ADDRESS_FORM = "[user@]host[:port][/database]";
+
+    /**
+     * Matches ADDRESS_FORM. The user may contain '@' but not ':', an IPv6 host must be in
+     * brackets, and everything after the first slash is the database.
+     */
+    private static final Pattern ADDRESS = Pattern.compile(
+            "(?:(?<user>[^/:]+)@)?"
+            + "(?<host>\\[[^\\s/@\\[\\]]+\\]|[^\\s:/@\\[\\]]+)"
+            + "(?::(?<port>\\d{1,5}))?"
+            + "(?:/(?<database>.+)?)?");
+
+    private static final int MAX_PORT = 65535;
+
     protected DatabaseType sqlFormat;
     protected String database = "";
     protected String serviceName = "";
@@ -32,8 +49,8 @@
                              String username, String database) {
         setName(connectionName);
         setUserName(username);
-        // New connections point at localhost on the format's default port, so sqlFormat must not
-        // be null here.
+        // Connections made here point at localhost on the format's default port, so sqlFormat
+        // must not be null. Use fromAddress to start with another server.
         setHost(new ServerDescription2("localhost", sqlFormat.getDefaultPort()));
         this.sqlFormat = sqlFormat;
         this.database = database;
@@ -44,6 +61,19 @@
         sqlFormat = other.sqlFormat;
         database = other.database;
         serviceName = other.serviceName;
+    }
+
+    /**
+     * Creates a connection to the server named by an address of the form
+     * [user@]host[:port][/database]. See applyAddress for how missing parts are treated.
+     */
+    public static SqlConnectionInfo fromAddress(String connectionName, DatabaseType sqlFormat,
+                                                String address) {
+        final SqlConnectionInfo result = new SqlConnectionInfo();
+        result.setName(connectionName);
+        // The format goes first, since it supplies the port when the address has none.
+        result.setSqlFormat(sqlFormat);
+        return result.applyAddress(address);
     }
 
     public static void registerConverters(XStream xs) {
@@ -73,6 +103,53 @@
         setServerDescription(host);
     }
 
+    /**
+     * Points this connection at an address of the form [user@]host[:port][/database]. Without a
+     * port the default port of the current format is used; without a user or database the present
+     * value is kept. The service name is never touched, use setServiceName for that.
+     *
+     * Returns this so calls can be chained.
+     *
+     * @throws IllegalArgumentException if the address is malformed or its port is out of range
+     * @throws IllegalStateException if the address has no port and no format is set
+     */
+    public SqlConnectionInfo applyAddress(String address) {
+        final Matcher parts = ADDRESS.matcher(address.trim());
+        if (!parts.matches()) {
+            // The text itself is left out, as it may hold more than the caller meant to show.
+            throw new IllegalArgumentException("Server address must have the form " + ADDRESS_FORM);
+        }
+
+        final String newUser = parts.group("user");
+        final String newDatabase = parts.group("database");
+        // Everything that can fail happens before the first change to this connection.
+        final ServerDescription2 newHost =
+                new ServerDescription2(parts.group("host"), portFrom(parts.group("port")));
+
+        setHost(newHost);
+        if (newUser != null) {
+            setUserName(newUser);
+        }
+        if (newDatabase != null) {
+            database = newDatabase;
+        }
+        return this;
+    }
+
+    private int portFrom(String portText) {
+        if (portText == null) {
+            if (sqlFormat == null) {
+                throw new IllegalStateException("Set the database type or give a port in the address");
+            }
+            return sqlFormat.getDefaultPort();
+        }
+        final int port = Integer.parseInt(portText);
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port must be between 1 and " + MAX_PORT);
+        }
+        return port;
+    }
+
     public ServerDescription2 getHost() {
         // Returns the first server description, or null when the list is empty.
         List hosts = getServerDescriptions();
